If building or sending the switch request throws, for example while encoding the parameters or inside the HTTP client, the in-flight flag stays set and neither callback ever clears it. Every later fetch then returns at once, so switches stop updating until the app restarts. A failed attempt should leave later fetches free to run.

Today fetchSwitches sets `requesting = true` at the very start and relies on the OkHttp callbacks to clear it. Between that line and the registration of the callback, several steps can throw: putting values into the JSONObject (rethrown through sneakyThrow), `GzipCodec.compressToBase64`, and the `HttpClient.getInstance().post(...)` call itself. If any of them throws, no callback exists, nothing resets the flag, and refreshSwitches swallows the exception. From then on the `if (requesting) return;` check turns every later fetch into a silent no-op.

I move the flag so it is set only once the request is about to go out. The JSON and gzip steps run before it, so their failures cannot leave it set. The post call sits inside a try/finally that clears the flag unless the call returned normally. I use finally with a `sent` marker instead of a catch block because any unchecked exception or error from the client passes through it, and the exception still propagates exactly as before. To keep the anonymous Callback's indentation, I assign it to a local variable first and pass that to post. The URL, the data map and the "111000" argument stay the same.

Edge cases: if the client runs the callback synchronously, the callback clears the flag before post returns, and `sent = true` changes nothing. If post returns normally, the callbacks still own the flag as before. The comment over the guard has to mention that a failed send also clears the flag. A test should make the compression or the client throw once, then check that a second fetchSwitches really sends a request.

Example: with a client whose post throws an IllegalStateException, the first refreshSwitches currently prints the trace and leaves `requesting` true, and a second refreshSwitches returns without sending anything. With the change, the first call still prints the trace but `requesting` is false again, so the second call sends the request and, on a response with "status" equal to "1", turns page tracking on.

@@ -116,11 +116,10 @@
      */
     public void fetchSwitches(final Context context, String appKey) {
         // While a fetch is in flight, this call returns without sending; either callback clears
-        // the flag.
+        // the flag, and so does a failure to send the request.
         if (requesting) {
             return;
         }
-        requesting = true;
         JSONObject parameter = new JSONObject();
         try {
             parameter.put("app_key", appKey);
@@ -132,7 +131,7 @@
         Map<String, String> data = new HashMap<>();
         data.put("data", GzipCodec.compressToBase64(parameter.toString()));
 
-        HttpClient.getInstance().post("https://switch.sdk.example", data, new Callback() {
+        Callback callback = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A failed request leaves every switch as it was.
@@ -181,7 +180,20 @@
                     }
                 }
             }
-        }, "111000");
+        };
+
+        // The flag is set only when the request is about to be sent, and cleared again if sending
+        // throws, so a failed attempt does not block every later fetch.
+        requesting = true;
+        boolean sent = false;
+        try {
+            HttpClient.getInstance().post("https://switch.sdk.example", data, callback, "111000");
+            sent = true;
+        } finally {
+            if (!sent) {
+                requesting = false;
+            }
+        }
     }
 
 
